Every web request in WithdrawAddBankVM repeats the same ending by hand: clear the loading indicator, then post either the result or the error. The five copies differ only in which LiveData receives the result. A new request, or a change to how loading ends, has to get each copy right, and a missed line would leave the screen showing a spinner after the call has finished. Please have the success ending and the failure ending each written once and used by all five requests. What the screens observe, and in which order, must stay the same.

Five requests in this view model finish in the same way. On success each one sets progressIndicator to false and then assigns a LiveData, and on failure each one sets progressIndicator to false and then assigns errorResponse. That makes ten small blocks expressing two rules. The failure block is identical in all five requests, and the success block varies only in its target and in whether the model is wrapped in an Event.

Nothing is broken today, since all ten blocks do the right thing. The weakness is that the rule "loading ends before the outcome is posted" exists only as a convention. Someone adding a sixth request has to copy both lines into both callbacks, and leaving out the progressIndicator line in the error branch compiles without complaint. The mistake would show up only when a call fails, which is the path least likely to be tried by hand.

I want two private functions. onRequestSucceeded takes the target LiveData and the value, and onRequestFailed takes the Throwable. Making the first one generic over the LiveData's type lets the compiler check that the value fits the target, so mWithdrawMoneyResponse accepts only a WithdrawMoneyModel, while mAddBankResponse needs an Event around its LogoutModel. The wrapping stays at the call site, because two of the targets, userExistResponse and mWithdrawMoneyResponse, hold the bare model and their observers probably depend on that.

A larger step would be one function that takes the request itself, applies both schedulers, subscribes and adds the result to disposables. I decide against it. The isUserExist and withdrawMoney calls use subscribeWith and a DisposableObserver, so they must be Observables, but the other three calls use subscribe with two lambdas, which an RxJava Single accepts just as well. A shared parameter type would therefore rest on the declared return types in WebServiceRequests, which I would have to check first. Sharing only the endings needs no such assumption.

I also leave the two DisposableObserver objects in place instead of turning them into lambda subscriptions. The two forms treat an exception thrown inside onNext differently: RxJava's lambda observer catches it and routes it to the error callback, whereas a DisposableObserver lets it propagate. Setting a LiveData value on the main thread can run a screen's observer synchronously, so a bug in that observer could surface differently after such a conversion. Each request should keep the form it has, and only the bodies of the callbacks should change.

Take a country lookup that succeeds. Under the present lines progressIndicator goes to true before the call, then to false when the model arrives, and then mcountryCodeModel receives Event(model). Under the new lines the lambda calls onRequestSucceeded(mcountryCodeModel, Event(model)), which sets progressIndicator to false and then assigns the same Event to mcountryCodeModel. An observer of both fields sees the same values in the same order. The only shift is that the Event is constructed just before the indicator is cleared instead of just after. Event is probably a plain wrapper, so nothing should notice.

Now take a withdrawal that fails with an IOException. At present onError sets progressIndicator to false and errorResponse to that exception, and mWithdrawMoneyResponse is not touched. With the new lines onError passes the exception to onRequestFailed, which makes the same two assignments in the same order. The exception instance is handed on unchanged, so an observer that inspects its type or message gets what it gets now.

The values set before a request starts are a separate matter. The country lookup sets progressIndicator to true, while the masterdata call sets it to false, so the master-data fetch shows no loading state. That may be deliberate, for instance to avoid a spinner for a background fetch, and changing it would be visible on screen. I leave those starting values alone and share only the endings, which really are the same everywhere.

Callers need no adjustment. WithdrawAddBankFragment and WithdrawFormFragment call public functions such as getcountrycode, getMasterBanks and withdrawMoney, and neither the signatures nor the LiveData fields change. The new functions are private, so nothing outside the class can come to rely on them. I put them at the end of the class, after onCleared, with short comments stating the order they guarantee, because that order is the one thing a later reader might rearrange without thinking.

A test should pin down that order for both outcomes. With the RxJava schedulers replaced by synchronous ones and LiveData running on the test thread, I would record the values of progressIndicator together with those of the target field. For each of the five requests, a successful response should give false on the indicator followed by exactly one value on the matching LiveData, with errorResponse untouched. A failing response should give false followed by the same Throwable on errorResponse, with the result field untouched. Covering all five also catches a call site that passes the wrong target, which the compiler cannot detect where two fields share a type, as mMasterResponse and mMasterBankResponse probably do.

@@ -87,13 +87,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<IsFetchUserAfterLoginModel>() {
                 override fun onNext(t: IsFetchUserAfterLoginModel) {
-                    progressIndicator.value = false
-                    userExistResponse.value = t
+                    onRequestSucceeded(userExistResponse, t)
                 }
 
                 override fun onError(e: Throwable) {
-                    progressIndicator.value = false
-                    errorResponse.value = e
+                    onRequestFailed(e)
                 }
 
                 // The service result has already been delivered through onNext, so completion
@@ -131,14 +129,7 @@
                 routingNumber
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ model ->
-                    progressIndicator.value = false
-                    mAddBankResponse.value = Event(model)
-                }, { e ->
-
-                    progressIndicator.value = false
-                    errorResponse.value = e
-                }))
+                .subscribe({ model -> onRequestSucceeded(mAddBankResponse, Event(model)) }, { e -> onRequestFailed(e) }))
 
         }
     }
@@ -187,13 +178,7 @@
         progressIndicator.value = true
         disposables.add(webServiceRequests.getCountries(countryname, false, 0).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ model ->
-                progressIndicator.value = false
-                mcountryCodeModel.value = Event(model)
-            }, { e ->
-                progressIndicator.value = false
-                errorResponse.value = e
-            }))
+            .subscribe({ model -> onRequestSucceeded(mcountryCodeModel, Event(model)) }, { e -> onRequestFailed(e) }))
     }
 
 
@@ -205,13 +190,7 @@
         progressIndicator.value = false
         disposables.add(webServiceRequests.masterdata(type, false, 0).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ model ->
-                progressIndicator.value = false
-                mMasterResponse.value = Event(model)
-            }, { e ->
-                progressIndicator.value = false
-                errorResponse.value = e
-            }))
+            .subscribe({ model -> onRequestSucceeded(mMasterResponse, Event(model)) }, { e -> onRequestFailed(e) }))
     }
 
     /**
@@ -238,13 +217,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<WithdrawMoneyModel>() {
                 override fun onNext(t: WithdrawMoneyModel) {
-                    progressIndicator.value = false
-                    mWithdrawMoneyResponse.value = t
+                    onRequestSucceeded(mWithdrawMoneyResponse, t)
                 }
 
                 override fun onError(e: Throwable) {
-                    progressIndicator.value = false
-                    errorResponse.value = e
+                    onRequestFailed(e)
                 }
 
                 override fun onComplete() {
@@ -260,4 +237,22 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Every request delivers its result through here. progressIndicator is cleared before the
+     * result is posted, so an observer that reacts to the result sees loading already finished.
+     */
+    private fun <T : Any> onRequestSucceeded(target: MutableLiveData<T>, result: T) {
+        progressIndicator.value = false
+        target.value = result
+    }
+
+    /**
+     * The failure counterpart of onRequestSucceeded, with the same order: progressIndicator is
+     * cleared first, then the error is posted to errorResponse.
+     */
+    private fun onRequestFailed(e: Throwable) {
+        progressIndicator.value = false
+        errorResponse.value = e
+    }
 }
